The default HTTP logger loses the end of long messages. Logcat keeps only about four kilobytes per entry, and anything beyond that is dropped silently, so a long URL or a dumped response body stops partway with no hint that text is missing. Text in scripts that need several bytes per character is cut even sooner.

Long messages should reach logcat in full at every level, in order and under the same tag, spread over several entries when needed, with no character broken in half. Messages that fit in one entry should look exactly as they do today.

The default logger hands each message straight to the platform: debug to Log.d, info to Log.i, warn to Log.w and error to Log.e with the throwable. None of these lines looks at how long the message is. A logcat entry has a fixed payload of about 4068 bytes, shared by the priority, the tag and the text, and whatever goes past it is discarded without an exception or a marker. For a logger whose job is to show HTTP traffic, that is a wrong result: the reader sees a body that seems to end and cannot tell that it went on.

The default asks for BASIC request logging, so most of its messages are short. Still, a URL with a large query string can be long by itself, and debug, info, warn and error accept any string a caller passes. I know of a place in the program that supplies its own HttpLogger, and nothing changes for it, because the repair stays inside the default instance and the interface gains no method.

The limit is in bytes, so I count bytes and not characters. A cut every 4000 characters would suit plain ASCII but still lose most of a Chinese text, where each character takes three bytes. A character limit low enough for the worst case would be safe, yet it would split ASCII messages of two or three thousand characters that print whole today. Counting per code point avoids both. I set the text limit at 4000 bytes, which leaves about 68 for the priority, the tag and the terminators. That is enough for ordinary tags; an extremely long tag could still overrun it, and I accept that.

Take a debug message of 9000 ASCII letters. Today it goes out in one Log.d call and a little over 4000 letters survive. Afterwards it becomes three entries of 4000, 4000 and 1000 letters. Take 3000 Chinese characters, 9000 bytes in all: today fewer than 1400 of them appear. Afterwards the entries hold 1333, 1333 and 334 characters, since 1333 characters make 3999 bytes and one more would pass the limit.

Walking by code point also keeps surrogate pairs together. With 3999 letters followed by an emoji, the cut falls before the emoji and it opens the second entry whole. I count such a character as six bytes, three for each surrogate, because the native side may encode it that way. If it uses four, the entry is merely a bit shorter than it could be.

The error level needs the most care, because the throwable must be printed once and after the text. So the shared helper prints every part except the last and returns that last part, and each method passes it to the same Log call it uses now. For error, the stack trace therefore follows the end of the message. The platform's three-argument Log.e probably splits long output itself on newer releases and not on older ones; sending the leading parts separately makes the message text complete on both. How the trace itself is divided remains the platform's business.

A message that fits comes back from the helper unchanged, so it still produces exactly one call with the same text, and an empty message is still one empty entry. A null message is returned as null, so whatever the platform does with it today stays as it is. The leading parts go through Log.println with the matching priority, so filtering by level or tag catches every piece. The comment on the default should mention the splitting, since one message no longer always means one call.

Tests should pin the boundary: 4000 ASCII letters give one entry and 4001 give two, the second holding a single letter. They should also check that the parts joined together equal the input for ASCII, Chinese and emoji text, that each part carries the right priority and tag, and that a long error message attaches its throwable to the last entry only. Those need a working or faked android.util.Log, so they probably belong in an instrumented or simulated Android environment.

@@ -17,7 +17,12 @@
     HttpLogger DEFAULT = new HttpLogger() {
 
         // The default logs requests at BASIC and forwards each level to the matching
-        // android.util.Log call.
+        // android.util.Log call. A message too long for one logcat entry is spread over several.
+
+        // Logcat drops what exceeds about 4068 bytes per entry, priority and tag included. The
+        // text stays below that to leave room for them.
+        private static final int MAX_TEXT_BYTES = 4000;
+
         @NonNull
         @Override
         public RequestLogLevel requestLogLevel() {
@@ -26,22 +31,53 @@
 
         @Override
         public void debug(@NonNull String tag, String message) {
-            Log.d(tag, message);
+            Log.d(tag, printLeadingParts(Log.DEBUG, tag, message));
         }
 
         @Override
         public void info(@NonNull String tag, String message) {
-            Log.i(tag, message);
+            Log.i(tag, printLeadingParts(Log.INFO, tag, message));
         }
 
         @Override
         public void warn(@NonNull String tag, String message) {
-            Log.w(tag, message);
+            Log.w(tag, printLeadingParts(Log.WARN, tag, message));
         }
 
         @Override
         public void error(@NonNull String tag, String message, Throwable throwable) {
-            Log.e(tag, message, throwable);
+            Log.e(tag, printLeadingParts(Log.ERROR, tag, message), throwable);
+        }
+
+        // Prints all parts of the message except the last and returns the last one, which is the
+        // whole message when it fits in a single entry.
+        private String printLeadingParts(int priority, String tag, String message) {
+            if (message == null) {
+                return null;
+            }
+            int start = 0;
+            int bytes = 0;
+            int index = 0;
+            while (index < message.length()) {
+                int codePoint = message.codePointAt(index);
+                int size = encodedSize(codePoint);
+                if (bytes + size > MAX_TEXT_BYTES) {
+                    Log.println(priority, tag, message.substring(start, index));
+                    start = index;
+                    bytes = 0;
+                }
+                bytes += size;
+                index += Character.charCount(codePoint);
+            }
+            return message.substring(start);
+        }
+
+        // Upper bound of the bytes a code point takes; a surrogate pair may be written as 2 x 3.
+        private int encodedSize(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
         }
     };
 
